Save slots are hard to manage. Picking an empty slot after playing another one carries the previous game over, because the game image is never cleared. A slot cannot be erased. The menu cannot show a slot's level or score without loading that slot over the live game. Renaming a slot with a shorter name leaves the tail of the old name behind.

Empty slots should start clean, and players should be able to erase a slot. Menus need a safe way to preview each slot. Stored name and game formats must stay unchanged.

The save layer keeps one static game buffer, `gameData`, and routes every game read and write through it. `selectGameSlot` sets `currentSlot` and reads the matching store into that buffer. Its own comment admits that when a slot has no record, `gameData` keeps whatever it held before. The only reset is the final check that raises a level byte of 0 to 1.

That check only helps when the buffer is still all zero, which is true only before any slot has been used. Suppose a player is on slot 0 at level 5 with score 300, so bytes 3 to 6 are 0, 0, 1, 44. If they then pick the empty slot 1, `readRecord` finds no store and touches nothing. Slot 1 opens with level 5, score 300, slot 0's board and its `currentState`. The first `saveGameData` then writes that copy into "game1". Under the new lines the failed read clears the buffer. Slot 1 starts with level 1, score 0, an empty board, and sound and fast flags of 0, the same image a first run gets.

`readRecord` has a quieter version of the same leak. It copies whatever the record holds into `data` and ignores the count returned by `read`. A record shorter than the buffer leaves the old bytes after it in place. I use that count, treat -1 as zero, and zero the rest of the buffer. The rule that a missing or empty store leaves `data` untouched still holds, since nothing changes on that path. `selectGameSlot` relies on the false result to know when to clear. Records this class writes always have full length, so well-formed saves read exactly as before.

`saveNameRecord` has the same flaw for names. It copies only `name.length` bytes into the 16-byte slot buffer. Renaming "ALEXANDER" to "BOB" therefore stores BOBXANDER, and a name over 16 bytes makes `arraycopy` throw. The new version clears the slot buffer and copies at most 16 bytes. "BOB" is then stored as three letters and thirteen zero bytes. Callers passing names of up to 16 bytes get the same record written to the same store with length 16.

The missing feature is erasing a slot. Nothing removes "gameN" or "nameN" today, and `hasSavedNames` only looks at the first byte of each name. A used slot stays used for good. I add a public `deleteSlot(int)` that removes both stores and zeroes the cached name buffer if `loadNames` has run. Removing the whole store fits how `writeRecord` already works: it deletes the store before adding the single record. If the erased slot is the selected one, `gameData` is reset the same way as a fresh slot. The selection itself stays, so a following `saveGameData` starts a new game in that slot. An index outside 0..2 returns false and does nothing.

I considered writing a zeroed record instead of deleting. That would make an erased slot look saved to anything that checks whether the store exists. An all-zero image would also pass for a level 1 game with an empty board. Deleting the store leaves exactly the state a slot has before first use.

For the menu, `selectGameSlot` is the only way to learn a slot's level today. That overwrites the live buffer and changes `currentSlot`, so a slot list cannot be drawn mid-game. I add `hasSavedGame`, `getSlotLevel` and `getSlotScore`. They read only the first seven bytes of a slot's record into a small buffer of their own, which covers the level byte and the four score bytes at offsets 3 to 6. `readRecord` already stops at `data.length`, so no new I/O is needed.

These previews report what is stored, not unsaved progress in `gameData`; the doc comments say so. A missing slot gives 0 for both level and score, and `hasSavedGame` tells that case apart from a saved score of 0. A stored level byte of 0 is reported as 1, matching what `selectGameSlot` would show after loading.

The score is decoded the same way in the preview and in `loadGameState`. I move the big-endian four-byte decode into a private `readInt` and use it for score, seconds and elReg in the loader too, so one decoder serves both paths. The arithmetic is the same shift-and-mask as before: bytes 0, 0, 1, 44 at offset 3 still give 300. The loader's results do not change.

Store names are built from three switch statements over literal strings "game0" to "game2" and "name0" to "name2". A fourth and fifth copy would be needed for deleting and previewing. I introduce `storeName(prefix, slot)`, which returns null outside 0..2, and route `selectGameSlot`, `saveNameRecord`, `saveGameData`, the previews and `deleteSlot` through it. `selectGameSlot` keeps its rules: -1 stays -1 without a read, any other value outside 0..2 becomes -1, and the level-raising check stays at the end. Both save methods still write nothing when the slot is -1.

The delete inside `writeRecord` moves into a private `deleteStore` that `deleteSlot` reuses. It catches every exception silently, as the old inline block did, so `writeRecord` prints nothing new. Record sizes go into constants `GAME_SIZE` and `HEADER_SIZE`, declared before `gameData` so its initializer can use `GAME_SIZE`. The buffer stays 2298 bytes, and every record keeps its byte layout and store name, so existing saves load unchanged.

Two behaviour changes are deliberate, and callers will notice them. Selecting an empty slot now yields a cleared image instead of the previous slot's game. A failed read caused by an unexpected exception also clears the buffer instead of keeping the old data, which is the safer result. The sound and fast flags of an empty slot therefore read as off, as they already do on a first run. The header comment and the comments on `readRecord`, `selectGameSlot` and `saveNameRecord` are updated to describe this.

Tests should cover several cases. Selecting slot 0 with a saved level 5, then an empty slot 1, should give level 1 and score 0. `deleteSlot` on the current slot should clear `gameData`, after which `hasSavedGame` is false and the name's first byte is 0. A record shorter than the buffer should leave zeros after its own bytes. Renaming "ALEXANDER" to "BOB" should store three letters and thirteen zeros. `getSlotScore` on a slot saved with 300 should return 300 without changing `getSlot()` or `gameData[0]`. An index of 3 should make `deleteSlot` return false and the previews return 0.

@@ -1,9 +1,11 @@
 /*
  * Persists up to three save slots in MIDP record stores. Each store holds a single record: a
  * 16-byte player name, a 2298-byte game image, plus one shared 2-byte options store.
- * selectGameSlot sets currentSlot and reads that slot into gameData. saveGameState packs the live
- * game into gameData, and saveGameData writes it to the slot's store. loadGameState unpacks
- * gameData into GameState and GameCanvas. Multi-byte integers are stored big-endian.
+ * selectGameSlot sets currentSlot and reads that slot into gameData; a slot without a saved game
+ * starts from a cleared image. saveGameState packs the live game into gameData, and saveGameData
+ * writes it to the slot's store. loadGameState unpacks gameData into GameState and GameCanvas.
+ * deleteSlot erases a slot's name and game, and the slot preview methods read a slot's level and
+ * score without touching gameData or currentSlot. Multi-byte integers are stored big-endian.
  */
 import java.io.ByteArrayInputStream;
 
@@ -20,18 +22,27 @@
 	 * -1 means no slot is selected, and the save methods then do nothing.
 	 */
 	private static int currentSlot = -1;
+	/**
+	 * Length of one game image.
+	 */
+	private static final int GAME_SIZE = 2298;
+	/**
+	 * Bytes a slot preview reads: everything up to and including the last score byte.
+	 */
+	private static final int HEADER_SIZE = 7;
 	/**
 	 * Byte layout: 0 is the level. Bytes 3–6 hold the score. Bytes 7–996 hold the board, 990
 	 * cells. Bytes 997–2276 hold currentState, 640 shorts. Bytes 2277–2287 hold layout, block
 	 * counts, boardLevel, mtx, seconds and tile count. Bytes 2291–2294 hold elReg, 2296 the fast
 	 * flag and 2297 the sound flag.
 	 */
-	public static byte[] gameData = new byte[2298];
+	public static byte[] gameData = new byte[GAME_SIZE];
 	private static byte[] optionsData;
 
 	/**
-	 * Copies the first record into data, up to data.length bytes. Returns false when the store is
-	 * missing or empty, and data is then left untouched.
+	 * Copies the first record into data, up to data.length bytes, and zeroes whatever part of data
+	 * the record does not reach. Returns false when the store is missing or empty, and data is
+	 * then left untouched.
 	 */
 	public static boolean readRecord(String fileName, byte[] data) {
 		RecordStore recordStore = null;
@@ -41,8 +52,15 @@
 			RecordEnumeration enumeration = recordStore.enumerateRecords(null, null, false);
 			if(enumeration.hasNextElement()){
 				ByteArrayInputStream arrayInputStream = new ByteArrayInputStream(enumeration.nextRecord());
-				arrayInputStream.read(data, 0, data.length);
+				int count = arrayInputStream.read(data, 0, data.length);
 				arrayInputStream.close();
+				// A record shorter than data must not leave older bytes behind it.
+				if(count < 0) {
+					count = 0;
+				}
+				for(int k = count; k < data.length; k++) {
+					data[k] = 0;
+				}
 				success = true;
 			}
 			enumeration.destroy();
@@ -60,10 +78,8 @@
 	}
 	public static void writeRecord(String fileName, byte[] data, int length){
 		RecordStore recordStore = null;
-		try {
-			// Deleting first means the store always ends up holding exactly one record.
-			RecordStore.deleteRecordStore(fileName);
-		} catch (Exception e) {}
+		// Deleting first means the store always ends up holding exactly one record.
+		deleteStore(fileName);
 		try {
 			recordStore = RecordStore.openRecordStore(fileName, true);
 			recordStore.addRecord(data, 0, length);
@@ -78,6 +94,34 @@
 		}
 		System.gc(); // libero memoria que usamos
 	}
+	/**
+	 * Removes a whole record store. Returns false when it did not exist or could not be removed.
+	 */
+	private static boolean deleteStore(String fileName) {
+		try {
+			RecordStore.deleteRecordStore(fileName);
+			return true;
+		} catch (Exception e) {}
+		return false;
+	}
+	/**
+	 * Returns prefix followed by the slot number, or null for any slot outside 0..2.
+	 */
+	private static String storeName(String prefix, int slot) {
+		if(slot < 0 || slot > 2) {
+			return null;
+		}
+		return prefix + slot;
+	}
+	/**
+	 * Resets gameData to the image of a game that was never saved: all zero, level 1.
+	 */
+	private static void clearGameData() {
+		for(int k = 0; k < gameData.length; k++) {
+			gameData[k] = 0;
+		}
+		gameData[0] = 1;
+	}
 
 	public static byte[][] loadNames() {
 		// Missing name stores leave their buffers all zero.
@@ -102,21 +146,17 @@
 		return ok;
 	}
 	/**
-	 * Any index outside -1..2 is turned into -1 without a read. When a slot has no record,
-	 * gameData keeps whatever it held before.
+	 * Any index outside -1..2 is turned into -1 without a read, and -1 leaves gameData as it is.
+	 * When a slot has no record, gameData is cleared so the slot does not inherit the game of the
+	 * previously selected one.
 	 */
 	public static void selectGameSlot(int i){
 		currentSlot = i;
-		switch (currentSlot) {
-			case -1:
-				break;
-			case 0:
-				readRecord("game0", gameData); break;
-			case 1:
-				readRecord("game1", gameData); break;
-			case 2:
-				readRecord("game2",gameData); break;
-			default: currentSlot = -1;
+		String fileName = storeName("game", i);
+		if(fileName == null) {
+			currentSlot = -1;
+		} else if(!readRecord(fileName, gameData)) {
+			clearGameData();
 		}
 		// A level byte of 0 is raised to 1, so a fresh slot starts at level 1.
 		if(gameData[0] == 0) {
@@ -132,6 +172,49 @@
 	}
 	public static int getLevel(){
 		return gameData[0];
+	}
+	/**
+	 * Reads the first HEADER_SIZE bytes of a slot's saved game, or returns null when the slot is
+	 * out of range or holds no game. gameData and currentSlot are not touched.
+	 */
+	private static byte[] readSlotHeader(int slot) {
+		String fileName = storeName("game", slot);
+		if(fileName == null) {
+			return null;
+		}
+		byte[] header = new byte[HEADER_SIZE];
+		if(!readRecord(fileName, header)) {
+			return null;
+		}
+		return header;
+	}
+	public static boolean hasSavedGame(int slot) {
+		return readSlotHeader(slot) != null;
+	}
+	/**
+	 * The stored level of a slot, raised to 1 as selectGameSlot does, or 0 when the slot holds no
+	 * game. Unsaved progress in gameData is not reflected.
+	 */
+	public static int getSlotLevel(int slot) {
+		byte[] header = readSlotHeader(slot);
+		if(header == null) {
+			return 0;
+		}
+		return header[0] == 0 ? 1 : header[0];
+	}
+	/**
+	 * The stored score of a slot, or 0 when the slot holds no game.
+	 */
+	public static int getSlotScore(int slot) {
+		byte[] header = readSlotHeader(slot);
+		if(header == null) {
+			return 0;
+		}
+		return readInt(header, 3);
+	}
+	private static int readInt(byte[] data, int offset) {
+		return ((data[offset] & 0xff) << 24) | ((data[offset + 1] & 0xff) << 16)
+				| ((data[offset + 2] & 0xff) << 8) | (data[offset + 3] & 0xff);
 	}
 	public static boolean isSoundOn() {
 		boolean soundOn = false;
@@ -204,18 +287,9 @@
 		GameState.addedBlocks = gameData[2279];
 		GameState.blocksTaken = gameData[2280];
 		GameState.level = (gameData[0]);
-		GameState.score = (gameData[3] & 0xff) << 24;
-		GameState.score |= (gameData[4] & 0xff) << 16;
-		GameState.score |= (gameData[5] & 0xff) << 8;
-		GameState.score |= gameData[6] & 0xff;
-		GameState.seconds = (gameData[2283] & 0xff) << 24;
-		GameState.seconds |= (gameData[2284] & 0xff) << 16;
-		GameState.seconds |= (gameData[2285] & 0xff) << 8;
-		GameState.seconds |= gameData[2286] & 0xff;
-		GameState.elReg = (gameData[2291] & 0xff) << 24;
-		GameState.elReg |= (gameData[2292] & 0xff) << 16;
-		GameState.elReg |= (gameData[2293] & 0xff) << 8;
-		GameState.elReg |= (gameData[2294]) & 0xff;
+		GameState.score = readInt(gameData, 3);
+		GameState.seconds = readInt(gameData, 2283);
+		GameState.elReg = readInt(gameData, 2291);
 		GameState.tileCount = gameData[2287];
 		// The mirrored flag is taken from byte 2297, the same byte that isSoundOn reads.
 		if(gameData[2297]==1) GameCanvas.setMirrored(true);
@@ -241,28 +315,48 @@
 		return currentSlot;
 	}
 	public static void saveNameRecord(byte[] name) {
-		// This must follow loadNames. The name must be at most 16 bytes long.
-		if (currentSlot == -1) {
+		// This must follow loadNames. Bytes past 16 are dropped, and the rest of the buffer is
+		// cleared so a shorter name keeps nothing of the one it replaces.
+		String fileName = storeName("name", currentSlot);
+		if (fileName == null) {
 			return;
 		}
-		System.arraycopy(name, 0, nameSlots[currentSlot], 0, name.length);
-		switch (currentSlot) {
-			case 0: writeRecord("name0", nameSlots[0], 16); break;
-			case 1: writeRecord("name1", nameSlots[1], 16); break;
-			case 2: writeRecord("name2", nameSlots[2], 16); break;
-		}
+		byte[] slotName = nameSlots[currentSlot];
+		int length = name.length < slotName.length ? name.length : slotName.length;
+		for (int k = 0; k < slotName.length; k++) {
+			slotName[k] = 0;
+		}
+		System.arraycopy(name, 0, slotName, 0, length);
+		writeRecord(fileName, slotName, 16);
 	}
 	public static void saveGameData() {
 		// Slot -1 and any other unselected value write nothing.
-		switch (currentSlot) {
-			case -1:
-				break;
-			case 0:
-				writeRecord("game0", gameData, 2298); break;
-			case 1:
-				writeRecord("game1", gameData, 2298); break;
-			case 2:
-				writeRecord("game2",gameData, 2298); break;
-		}
+		String fileName = storeName("game", currentSlot);
+		if (fileName != null) {
+			writeRecord(fileName, gameData, GAME_SIZE);
+		}
+	}
+	/**
+	 * Erases a slot's saved game and name. Returns false, doing nothing, for an index outside
+	 * 0..2. When the slot is the selected one, gameData is cleared as for a fresh slot and the
+	 * selection stays.
+	 */
+	public static boolean deleteSlot(int slot) {
+		String gameFile = storeName("game", slot);
+		if (gameFile == null) {
+			return false;
+		}
+		deleteStore(gameFile);
+		deleteStore(storeName("name", slot));
+		if (nameSlots != null) {
+			for (int k = 0; k < nameSlots[slot].length; k++) {
+				nameSlots[slot][k] = 0;
+			}
+		}
+		if (slot == currentSlot) {
+			clearGameData();
+		}
+		System.gc();
+		return true;
 	}
 }
